The file section of the sharing list always shows every file under its header, and there is no way to fold it away. With many files the folders and the download-all control get pushed far down, and a user who only wants the folders has to scroll past all of them. Tapping a file section's header should collapse the section to just its header and tap again to bring the files back, without losing them. The owning view needs to learn of each toggle so it can refresh the list, and it should be able to choose whether a section starts collapsed.

Today the section reports its item count straight from the list it holds: getContentItemsTotal returns sharingItems.size(), and nothing else influences that number. The sectioned adapter uses the count to decide how many item views to lay out under the header, so a file section with many entries always takes up one row per entry. The header is bound in onBindHeaderViewHolder, which wires a click listener onto the download-all view and toggles the empty indicator, but the header row itself has no click behaviour. So there is no state and no gesture that could hide the items, and that is the gap to fill.

The natural lever in this library is the content count. If a section reports zero content items, the adapter lays out only its header, and it never asks for item holders beyond that count, so onBindItemViewHolder is simply not called for hidden positions. That means collapsing does not require touching sharingItems at all: I keep the list exactly as the caller gave it and only change what getContentItemsTotal reports. This matters because setSharingItems deliberately keeps the caller's list rather than a copy, and the owning view passes its own lists into it; clearing or swapping that list to hide items would corrupt the caller's data. A boolean isExpanded field, with getContentItemsTotal returning sharingItems.size() when expanded and 0 otherwise, is the whole of the hiding mechanism.

Only sections with a header can collapse. The constructor builds folder sections from an item layout alone, so a folder section has no header row to tap and nothing would remain on screen if it collapsed. I put that rule into a small static helper, isCollapsibleType, next to the other type-driven helpers, so the "Folder means no header" decision reads the same way it does in getSectionItemResourceId. A folder section is therefore always expanded: the constructor forces isExpanded to true for it, and setExpanded refuses to change it.

For the gesture I set a click listener on the header's itemView in onBindHeaderViewHolder. The download-all view already has its own listener, and a view with a click listener consumes its own taps, so tapping the download-all area keeps calling onDidSelectDownloadAll and does not also toggle the section; taps anywhere else on the header toggle it. Like the item listener, the header listener is reassigned on every bind, so a recycled header view never keeps a stale toggle from a previous binding.

The section cannot refresh the list on its own; it has no reference to the adapter, and which notify call is right (a range insert or removal, or a full refresh) is the owner's decision. So after a tap the section flips its state and tells a new expansion listener, passing itself, the new state and the header holder. The owner can then use the holder's position and the section's item count to notify the adapter of the rows that appeared or vanished. I keep this as a separate interface with its own setter rather than adding a method to XlSharingSectionHeaderClickListener, because the owning view already implements or passes that interface, and adding an abstract method would break it. The existing constructor's parameter list stays as it is and now delegates with an initial state of expanded, so both existing constructions, the folder section and the file section, compile and start expanded as before.

To let the owner ask for a collapsed start, a second constructor takes an isInitiallyExpanded flag. It is ignored for folder sections, for the reason above. I also add setExpanded so the owner can fold or unfold a section from code, for instance to restore a remembered state. It returns whether anything changed, so a caller knows whether a notify is needed; it returns false when the state already matches or the section is a folder. Programmatic changes do not fire the expansion listener, because there is no header holder to hand over and the caller already knows what it did; the doc comment says so.

Because getContentItemsTotal now drops to zero while collapsed, callers need another way to learn how many items the section really holds, for example to compute how many rows to announce as inserted when it expands. getSharingItemsTotal returns sharingItems.size() regardless of state. isExpanded and isCollapsible round out the getters, so the owner does not need to duplicate the type rule.

The header also needs to show which state it is in. I do not want to reach into the header layout for an arrow by an id I would have to invent, so I use the view's activated state: the header's itemView is set activated when expanded, both on bind and right after a tap. A state-list drawable or colour in the header layout can then flip an arrow without any further code here. If the layout has no such drawable, nothing visible changes except that the items hide, which is still correct.

The empty indicator needs a deliberate decision. It is driven by sharingItems.size() < 1, and I leave it that way rather than switching to the content count. If it followed getContentItemsTotal, collapsing a section that holds files would suddenly show the empty indicator, which would be a lie. Keeping it tied to the items held means it still says whether there are files at all. I rewrite the comment above it so it states this reasoning instead of only the size rule.

Take a file section holding five items. Today getContentItemsTotal returns 5, five file rows are laid out, and the empty indicator is GONE. With the new code, while expanded the count is still 5 and nothing differs. After a header tap, setExpanded(false) succeeds, getContentItemsTotal returns 0, getSharingItemsTotal still returns 5, the header is no longer activated, the listener receives false, and once the owner notifies the adapter only the header remains, with the empty indicator still GONE. Another tap brings the count back to 5 and the same five items, since the list was never touched.

Now an empty file section. Today the count is 0 and the indicator is VISIBLE. Collapsed or expanded, the count stays 0 and the indicator stays VISIBLE, so toggling changes only the activated state, and the owner's notify of zero rows is harmless. For a folder section with three items, the count is 3 before and after, setExpanded(false) returns false, and no header exists to tap.

The existing comment on hasDownloadsAvailable still holds, since that flag remains fixed at construction, and the field comment about starting with zero items until setSharingItems is called remains true for an expanded section. The file's opening comment describes the header as holding a download-all control and an empty indicator, and says taps go to the optional listeners; I extend it to mention collapsing and the header tap. The header's existing requirement, that both looked-up views exist, is untouched.

A test should pin down that getContentItemsTotal follows the state while getSharingItemsTotal does not; that a folder section reports expanded, refuses setExpanded, and ignores a false initial state; that the first constructor yields an expanded file section; that setExpanded returns false for a repeated state; that the empty indicator stays GONE for a collapsed section with items; and that a header tap flips the state, updates the activated flag and calls the expansion listener once with the new state, while a tap on the download-all view only reaches the header click listener.

@@ -1,9 +1,10 @@
 /*
  * Supplies one section of a sectioned RecyclerView list: either folders without a header, or files
- * under a header with a download-all control and an empty indicator. The section type chosen at
- * construction decides the layouts, which view holder class is created and how each holder is
- * bound, so these must stay in step. Items come from setSharingItems, and taps on items or on the
- * download-all area go to the optional listeners.
+ * under a header with a download-all control and an empty indicator. A file section can also be
+ * collapsed and expanded by tapping its header, which hides or shows its items without losing them.
+ * The section type chosen at construction decides the layouts, which view holder class is created
+ * and how each holder is bound, so these must stay in step. Items come from setSharingItems, and
+ * taps on items, on the download-all area or on the header go to the optional listeners.
  */
 package nl.wellenix.android.xlfinder.app.xlsharingcontrol;
 
@@ -33,10 +34,35 @@
     private final Context context;
     private final XlSharingSectionHeaderClickListener headerClickListener;
     private final XlSharingSectionItemClickListener itemClickListener;
+    /**
+     * Whether the items are listed. A collapsed section reports zero content items, so the adapter
+     * lays out only its header, while sharingItems keeps every item for the next expand. Folder
+     * sections have no header to tap and always stay expanded.
+     */
+    private boolean isExpanded;
+    /**
+     * Told after every header tap that changes isExpanded, so the owner can notify the adapter of
+     * the items that appeared or disappeared.
+     */
+    @Nullable
+    private XlSharingSectionExpansionListener expansionListener;
 
     public XlSharingSection(Context context,
                             @NonNull XlSharingSectionType sectionType,
                             boolean hasDownloadsAvailable,
+                            @Nullable XlSharingSectionHeaderClickListener headerClickListener,
+                            @Nullable XlSharingSectionItemClickListener itemClickListener) {
+        this(context, sectionType, hasDownloadsAvailable, true, headerClickListener, itemClickListener);
+    }
+
+    /**
+     * Like the constructor above, but lets a file section start collapsed. The initial state is
+     * ignored for folder sections, which always start and stay expanded.
+     */
+    public XlSharingSection(Context context,
+                            @NonNull XlSharingSectionType sectionType,
+                            boolean hasDownloadsAvailable,
+                            boolean isInitiallyExpanded,
                             @Nullable XlSharingSectionHeaderClickListener headerClickListener,
                             @Nullable XlSharingSectionItemClickListener itemClickListener) {
         // The folder variant is built with an item layout alone, so folder sections have no header
@@ -55,6 +81,7 @@
         this.hasDownloadsAvailable = hasDownloadsAvailable;
         this.headerClickListener = headerClickListener;
         this.itemClickListener = itemClickListener;
+        this.isExpanded = isInitiallyExpanded || !XlSharingSection.isCollapsibleType(sectionType);
     }
 
     //region Getters and Setters
@@ -62,6 +89,39 @@
         // Keeps the given list itself rather than a copy, so later changes to it appear on the
         // next bind. A null list would make getContentItemsTotal throw.
         this.sharingItems = sharingItems;
+    }
+
+    public boolean isExpanded() {
+        return this.isExpanded;
+    }
+
+    public boolean isCollapsible() {
+        return XlSharingSection.isCollapsibleType(this.sectionType);
+    }
+
+    /**
+     * The number of items held, whether or not they are listed. Unlike getContentItemsTotal this
+     * does not drop to zero while the section is collapsed.
+     */
+    public int getSharingItemsTotal() {
+        return sharingItems.size();
+    }
+
+    public void setExpansionListener(@Nullable XlSharingSectionExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
+    /**
+     * Shows or hides the items. Returns false and changes nothing when the section already is in
+     * that state or is a folder section, which cannot collapse. The section does not notify the
+     * adapter, and the expansion listener is only told of header taps, so the caller should
+     * refresh the list itself when this returns true.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (expanded == this.isExpanded || !isCollapsible())
+            return false;
+        this.isExpanded = expanded;
+        return true;
     }
     //endregion
 
@@ -78,12 +138,20 @@
                 R.layout.view_sharing_control_folder :
                 R.layout.view_sharing_control_file;
     }
+
+    private static boolean isCollapsibleType(@NonNull XlSharingSectionType sectionType) {
+        // Only sections with a header can collapse, because the header is what is tapped and what
+        // stays on screen while the items are hidden.
+        return sectionType != XlSharingSectionType.Folder;
+    }
     //endregion
 
     //region Callbacks
     @Override
     public int getContentItemsTotal() {
-        return sharingItems.size();
+        // A collapsed section lists nothing, so the adapter asks for no item views; the items
+        // themselves stay in sharingItems.
+        return isExpanded ? sharingItems.size() : 0;
     }
 
     @Override
@@ -126,6 +194,18 @@
         XlSharingHeaderViewHolder h = (XlSharingHeaderViewHolder) holder;
         h.setHasDownloadsAvailable(this.context, this.hasDownloadsAvailable);
 
+        // The activated state mirrors isExpanded, so the header layout can show an arrow or other
+        // state-list drawable that matches whether the items are listed. Taps on the download-all
+        // view are consumed by its own listener and do not toggle the section.
+        holder.itemView.setActivated(this.isExpanded);
+        holder.itemView.setOnClickListener((View v) -> {
+            if (!setExpanded(!this.isExpanded))
+                return;
+            v.setActivated(this.isExpanded);
+            if (this.expansionListener != null)
+                this.expansionListener.onDidToggleSection(this, this.isExpanded, holder);
+        });
+
         // The header layout must contain both the download-all view and the empty indicator, since
         // the findViewById results are used without a null check.
         View downloadAll = holder.itemView.findViewById(R.id.downloadConstraintLayout);
@@ -136,7 +216,8 @@
 
         View emptyIndicator = holder.itemView.findViewById(R.id.emptyIndicatorConstraintLayout);
         // The empty indicator shows only when the section holds no items: a size of 0 gives
-        // VISIBLE, and any other size gives GONE.
+        // VISIBLE, and any other size gives GONE. It follows the items held rather than
+        // getContentItemsTotal, so collapsing a section that has items does not make it look empty.
         emptyIndicator.setVisibility((sharingItems.size() < 1) ? View.VISIBLE : View.GONE );
     }
     //endregion
@@ -154,5 +235,9 @@
     public interface XlSharingSectionItemClickListener {
         void onDidSelectSharingItem(XlSharingItem pItem, RecyclerView.ViewHolder holder);
     }
+
+    public interface XlSharingSectionExpansionListener {
+        void onDidToggleSection(XlSharingSection section, boolean isExpanded, RecyclerView.ViewHolder holder);
+    }
     //endregion
 }
